A Relationship test object always arrives with a nested RelationshipId mock, and the nonRecursive flag that the class already accepts has no effect on it. Tests that care only about the relationship's own fields cannot ask for one without the nested identifier; they have to clear it by hand.

Make it possible to obtain a relationship mock that stops at its own level, with the identifier left null, in both the full and the bare flavour. For bare mocks this holds even where the identifier is a required field. Everything existing callers get today must stay the same.

The mock has two switches, nonRecursive and bare, but only one of them reaches the nested object. The statement that fills relationshipId chooses between a bare and a full RelationshipIdMock by looking at bare alone. Whatever the other flag says, a nested mock is built and assigned. The private one-argument constructor takes nonRecursive and passes it faithfully to initialize, so the intention is clearly there; it just has no effect on the one field where recursion happens.

That matters for a test that is about the relationship itself, for instance how code behaves when a relationship has no identifier. Today such a test has to create the mock and then null the field afterwards. The bare variant does not reliably help either. It nulls relationshipId only if isFieldRequired says the field is optional, and it also strips other optional fields such as subtypes and any, which the test may want to keep.

The fix I prefer is to give the existing flag its meaning instead of introducing a third switch. When nonRecursive is true, initialize sets relationshipId to null and constructs no RelationshipIdMock at all. When it is false, the present choice between bare and full runs exactly as before. Both private constructors already carry the flag through to initialize, so no new plumbing is needed below the public surface. What is missing is a public way to ask for it, because the constructor taking only nonRecursive is private.

I could simply make that constructor public, but a lone boolean at a call site reads badly, and a reader would have to look up what true means. The class already hands out variants through create methods, so createNonRecursiveInstance fits beside createNewInstance. I give it the return type RelationshipMock, as createBareInstance does, so that a test can use the result without a cast.

The bare flavour needs its own decision. If relationshipId is optional, createBareInstance already returns null there and a non-recursive bare mock looks identical. If the field is required, the bare mock keeps a nested bare RelationshipIdMock, and only the non-recursive variant drops it. I therefore let the clearing logic take the flag in a private method and have createBareInstance call it with false, while createNonRecursiveBareInstance calls it with true. Copying the isFieldRequired checks into a second method would be the other route, but then a field introduced later could be cleared in one copy and forgotten in the other.

One consequence deserves a plain comment: a non-recursive mock may lack a required element. The alternative is to fall back to a nested mock when the field is required, but then the caller could not tell from the call whether the identifier is there, and the name would promise something the method does not do. Someone who needs an object that passes schema validation should keep using the ordinary or the bare instance. I state this next to the new methods.

Take two concrete inputs. With nonRecursive true and bare false, the present code leaves titleOnly true, any an empty list and relationshipId a full RelationshipIdMock; afterwards titleOnly and any are the same and relationshipId is null. With nonRecursive true and bare true, the present code first builds a full RelationshipIdMock, only to call createBareInstance on it, and stores the bare result; afterwards neither nested object is created and the field is null from the start. With nonRecursive false, both code paths produce what they produce now, including that extra full mock on the bare path.

Existing users stay on the false side. GetRelationshipsForDocumentResponseMock and DocumentMetadataMock add a plain new RelationshipMock() to their lists, and the two search metadata mocks pick between that and createBareInstance(). Those calls keep their signatures and still receive the nested identifier wherever they do today. The parameterised bare method is private, so it does not widen what outside code can call. The remark in the bare method about the nested mock being discarded also needs a qualification, since in the non-recursive case there is nothing to discard, and the class comment should explain the second flag alongside the first.

A test should pin down that createNonRecursiveInstance yields a null relationshipId while titleOnly is still true and any is still a non-null empty list, so that it is not confused with a bare mock. It should check that createNonRecursiveBareInstance yields a null relationshipId, and that its subtypes and any match what createBareInstance gives. Finally, it should assert that createNewInstance still carries a RelationshipIdMock, and that createBareInstance has a non-null relationshipId exactly when isFieldRequired reports the field as required. That last check guards the default path without assuming how Relationship annotates the field.

@@ -3,6 +3,9 @@
  * true and a nested RelationshipId mock. The bare flag passed to initialize travels one level
  * down: a bare RelationshipMock holds a bare RelationshipIdMock, which clears its own optional
  * fields. createBareInstance then nulls the optional fields of this level as well.
+ * The nonRecursive flag stops the mock at this level: no RelationshipIdMock is built and
+ * relationshipId stays null, whether or not the field is required. It combines with bare;
+ * see createNonRecursiveInstance and createNonRecursiveBareInstance.
  */
 package com.calvelio.services.types.documents;
 
@@ -29,16 +32,29 @@
             this.titleOnly = true;
             this.any = new ArrayList<>();
 
-            // createBareInstance does not read its receiver, so the first RelationshipIdMock
-            // serves only as the object to call it on. The bare path therefore builds a full
-            // nested mock and then a bare one.
-            RelationshipId relationshipId_fld = bare ? new RelationshipIdMock().createBareInstance() : new RelationshipIdMock();
-            this.relationshipId = relationshipId_fld;
+            if (nonRecursive) {
+                // The mock ends at this level, so no nested mock is built at all.
+                this.relationshipId = null;
+            } else {
+                // createBareInstance does not read its receiver, so the first RelationshipIdMock
+                // serves only as the object to call it on. The bare path therefore builds a full
+                // nested mock and then a bare one.
+                RelationshipId relationshipId_fld = bare ? new RelationshipIdMock().createBareInstance() : new RelationshipIdMock();
+                this.relationshipId = relationshipId_fld;
+            }
         } catch (Exception e) {throw new RuntimeException(e);}
     }
 
     public Object createNewInstance() {
         return new RelationshipMock();
+    }
+
+    /*
+     * Fills this level like createNewInstance but leaves relationshipId null. If that field is
+     * required, the result is not a schema-complete Relationship.
+     */
+    public RelationshipMock createNonRecursiveInstance() {
+        return new RelationshipMock(true);
     }
 
     /* Reads the required flag of the field's @XmlElement, searching superclasses if the field is not declared here. */
@@ -63,6 +79,7 @@
         return false;
     }
 
+    /* Full values at this level; nonRecursive decides whether relationshipId is filled. */
     private RelationshipMock(boolean nonRecursive) {
         this.initialize(nonRecursive, false);
     }
@@ -70,10 +87,24 @@
     /* Clears every optional field, keeping the required ones. */
     public RelationshipMock createBareInstance()
     {
-        RelationshipMock instance = new RelationshipMock(false, true);
+        return createBareInstance(false);
+    }
+
+    /*
+     * Clears the same fields as createBareInstance, and leaves relationshipId null even if it
+     * is required.
+     */
+    public RelationshipMock createNonRecursiveBareInstance()
+    {
+        return createBareInstance(true);
+    }
+
+    private RelationshipMock createBareInstance(boolean nonRecursive)
+    {
+        RelationshipMock instance = new RelationshipMock(nonRecursive, true);
 
         // If relationshipId is optional, the bare nested mock built in initialize is discarded
-        // here and the field ends up null.
+        // here and the field ends up null. With nonRecursive it is null already.
         if (!isFieldRequired(Relationship.class, "relationshipId")) instance.relationshipId = null;
         if (!isFieldRequired(Relationship.class, "subtypes")) instance.subtypes = null;
         if (!isFieldRequired(Relationship.class, "any")) instance.any = null;
